A seat's speech dialog always stays on screen for a random two or three seconds, whether or not it is animated. Nothing lets a caller keep an important message up longer, or make quick chatter disappear sooner. The seat should let a viewing time be set once for the seat, including when it is built, and also passed for a single dialog. When neither is given, today's random two or three seconds should stay. Existing calls that show or hide a dialog must behave exactly as they do now.

Right now showDialog builds one of two action sequences on dialogGroup. The animated one waits a start delay of MathUtils.random(1, 7) * 0.2f seconds and then fades in over 0.2 seconds. It holds for Actions.delay(MathUtils.random(2, 3)), fades out over 0.2 seconds and ends with Actions.run(hideDialog). The non-animated one is the same without the start delay. In both, the viewing time is chosen inside the call and is always a whole 2 or 3 seconds. The caller has no say in it.

That is the gap. The seat controller calls showDialog(msg, true) for messages, and bots probably do the same through the seat they look up. A greeting and a warning about a large win or a timeout get the same random hold. There is no per-seat setting and no per-call argument.

I want two levels of control and a fallback. A seat gets a dialog duration that can be set with a setter or through the Builder. A new three-argument showDialog takes a duration for just that one dialog. The rule for which value wins is: the per-call duration if it is above 0, otherwise the seat's duration if that is above 0, otherwise MathUtils.random(2, 3) as today. A small private method, resolveViewingTime, holds that rule so both sequences use the same value.

The existing two-argument showDialog becomes a thin delegate that passes the seat's own dialogDuration as the per-call value. With the field at its default of -1, resolveViewingTime finds it is not above 0 at either step and falls through to the random pick. So showDialog(msg, true) on a seat that was never configured keeps the same distribution: a delay of 0.2 to 1.4 seconds, then 0.2, then 2 or 3, then 0.2. The comment that works out the 4.8 second maximum is still right for that case. I extend it to say that a set viewing time d gives at most 1.8 + d seconds.

I use "0 or less means not set" rather than a separate flag. The Builder already uses -1 as unset for timerDuration and seatId, so a negative default fits the file's style. A zero viewing time would also be pointless: the dialog would fade in and straight back out, about 0.4 seconds of flicker. Treating 0 as "use the fallback" is friendlier than honouring it. Passing 0 to the new overload therefore means "use whatever the seat would use", which also makes it easy to call from code that sometimes has an override and sometimes does not.

I considered two other ways. One was an overload with the viewing time but no fallback chain. That would make every caller that wants a per-seat default remember it themselves. The other was changing the random range, but that would change behaviour for existing callers. I also thought about passing the seat default into the two-argument method by reading the field inside resolveViewingTime only. The explicit delegate showDialog(text, animated, dialogDuration) looks redundant, since the second step would catch it anyway. It is still harmless, and it makes clear that the two-argument form is just "the three-argument form with the seat default". Nothing else in the sequences changes. The clearActions call, the alpha reset to 0, the label text and the final Actions.run(hideDialog) stay as they are.

Examples. Today on a fresh seat, showDialog("Hi", false) holds for 2 or 3 seconds, so the dialog is gone after 2.4 or 3.4 seconds. With the new code and nothing configured, the result is the same. After setDialogDuration(5f), showDialog("Hi", false) fades in over 0.2, holds exactly 5, fades out over 0.2, and hideDialog runs after 5.4 seconds. On that same seat, showDialog("Hi", true, 1.5f) waits 0.2 to 1.4 seconds, then fades in, holds 1.5, fades out, and finishes after 2.1 to 3.3 seconds. showDialog("Hi", true, 0f) there falls back to the seat's 5 seconds.

The viewing time is worked out once at the top of the call, before the actions are built. Actions.delay stores its duration when it is created. If setDialogDuration changes while a dialog is on screen, the running dialog keeps its length and only later dialogs pick up the new value. That is the behaviour I want. It mirrors how setTimerDuration updates the default rather than restarting a running countdown.

For the Builder I add a dialogDuration field that defaults to -1f, next to the other -1-means-unset fields, plus a dialogDuration(float) method that returns the Builder like the others. In build, I apply it with setDialogDuration only when the value is above 0. The existing comment there explains that seat id and callback are applied after construction because they go to the animator created in init. The dialog duration has nothing to do with the animator, so I give it its own short comment instead of folding it into that sentence.

I apply the Builder value after construction instead of adding another constructor. The field is read lazily in showDialog and never during init. A constructor argument would buy nothing, and the class already has two constructors just for the timer duration.

The setter goes next to setTimerDuration, with a getter so a controller can read what a seat is using. Unlike setTimerDuration, it does not touch timerAnimator. The dialog and the timer are independent. The file-level comment describes how showDialog works, so I add a sentence there about where the viewing time comes from. The field gets a javadoc that spells out the fallback rule.

Edge cases. A negative per-call duration is treated like 0 and falls back. A huge value simply keeps the dialog up until the next showDialog or hideDialog clears the actions, which both already do. NaN fails the "above 0" test and falls back like 0 does, to the seat's value if set, else to random. resolveViewingTime returns the int from MathUtils.random(2, 3) widened to float, and Actions.delay already accepted that int, so no precision changes for the default path.

Callers need nothing new. The two-argument showDialog, hideDialog, setName, setBalance, setAvatar and the Builder chain the seat controller uses all keep their signatures and results. A controller that wants longer messages can call setDialogDuration on each seat or add .dialogDuration(...) to its Builder chain. A bot can pass a per-message duration.

A test should cover the fallback order with all three levels set in different combinations. Set both the seat value and the per-call value, and the per-call one wins. Set only the seat value, and it is used. Set neither, and the total hold is 2 or 3 seconds. It should also check that 0 and negative per-call values defer to the seat value. Acting the dialogGroup for 0.4 + d seconds on a non-animated dialog with a fixed d should leave it invisible with an empty label. Acting it slightly less should leave it visible.

@@ -3,8 +3,9 @@
  * a dialog to its left that fades in and out. The seat owns one Animator, and its duration, id and
  * callback come from the setters or from the Builder. The timer methods only delegate to that
  * Animator. showDialog queues an action sequence that ends by calling hideDialog, which clears the
- * dialog again. drawTile plays a short slide of a tile into the seat and disposes the tile when
- * done.
+ * dialog again. How long the dialog stays on screen comes from the call, from the seat's dialog
+ * duration or, failing both, from a random 2 or 3 seconds. drawTile plays a short slide of a tile
+ * into the seat and disposes the tile when done.
  */
 package com.zalsabex.rummy.scene.play.actor;
 
@@ -39,6 +40,11 @@
 	Group dialogGroup;
 	Image dialogImage;
 	Label dialogLabel;
+	/**
+	 * Viewing time in seconds used by showDialog when the call does not give its own. A value of 0
+	 * or less means unset, in which case each dialog stays for a random 2 or 3 seconds.
+	 */
+	float dialogDuration = -1f;
 
 	Image avatarImage;
 	Label nameLabel;
@@ -129,6 +135,16 @@
 	}
 
 	public void showDialog(String text, boolean animated) {
+		showDialog(text, animated, dialogDuration);
+	}
+
+	/**
+	 * Shows the dialog for the given viewing time in seconds. A value of 0 or less falls back to
+	 * the seat's dialog duration, and if that is not set either, to a random 2 or 3 seconds.
+	 */
+	public void showDialog(String text, boolean animated, float duration) {
+		// The viewing time is fixed here, so a later setDialogDuration only affects later dialogs.
+		float viewingTime = resolveViewingTime(duration);
 		// The group is made transparent first so fadeIn starts from zero. Clearing actions stops
 		// an earlier sequence from hiding this new text partway through.
 		Colors.setActorAlpha(dialogGroup, 0);
@@ -136,22 +152,36 @@
 		dialogGroup.setVisible(true);
 		dialogGroup.clearActions();
 		if (animated) {
-			// The start delay is 0.2 to 1.4 seconds in steps of 0.2, and the viewing time is 2 or
-			// 3 whole seconds. An animated dialog therefore lasts at most 1.4 + 0.2 + 3 + 0.2 =
-			// 4.8 seconds.
+			// The start delay is 0.2 to 1.4 seconds in steps of 0.2, and the default viewing time
+			// is 2 or 3 whole seconds. An animated dialog with the default therefore lasts at most
+			// 1.4 + 0.2 + 3 + 0.2 = 4.8 seconds; with a set viewing time d, at most 1.8 + d.
 			dialogGroup.addAction(Actions.sequence( //
 					Actions.delay(MathUtils.random(1, 7) * 0.2f), // start delay
 					Actions.fadeIn(0.2f), // fade in
-					Actions.delay(MathUtils.random(2, 3)), // viewing time
+					Actions.delay(viewingTime), // viewing time
 					Actions.fadeOut(0.2f), //
 					Actions.run(hideDialog)));
 		} else {
 			dialogGroup.addAction(Actions.sequence( //
 					Actions.fadeIn(0.2f), // fade in
-					Actions.delay(MathUtils.random(2, 3)), // viewing time
+					Actions.delay(viewingTime), // viewing time
 					Actions.fadeOut(0.2f), //
 					Actions.run(hideDialog)));
 		}
+	}
+
+	/**
+	 * Picks the viewing time: the given duration if above 0, else the seat's dialog duration if
+	 * above 0, else a random 2 or 3 seconds.
+	 */
+	private float resolveViewingTime(float duration) {
+		if (duration > 0) {
+			return duration;
+		}
+		if (dialogDuration > 0) {
+			return dialogDuration;
+		}
+		return MathUtils.random(2, 3);
 	}
 
 	/**
@@ -243,6 +273,18 @@
 	public void setTimerDuration(float duration) {
 		timerDuration = duration;
 		timerAnimator.setDefaultTime(duration);
+	}
+
+	/**
+	 * Sets the viewing time in seconds for dialogs shown without their own duration. A value of 0
+	 * or less restores the random 2 or 3 seconds. A dialog already on screen keeps its length.
+	 */
+	public void setDialogDuration(float duration) {
+		dialogDuration = duration;
+	}
+
+	public float getDialogDuration() {
+		return dialogDuration;
 	}
 
 	public void setAvatar(Drawable avatar) {
@@ -275,6 +317,11 @@
 		float timerDuration = -1f;
 		int seatId = -1;
 		Animator.AnimatorCallback callback;
+		/**
+		 * -1 means unset. build applies it only when above 0, so the seat otherwise keeps the
+		 * random 2 or 3 second viewing time.
+		 */
+		float dialogDuration = -1f;
 
 		public Builder with(BaseScene scene) {
 			this.scene = scene;
@@ -309,6 +356,11 @@
 			return this;
 		}
 
+		public Builder dialogDuration(float duration) {
+			this.dialogDuration = duration;
+			return this;
+		}
+
 		public Builder callback(Animator.AnimatorCallback callback) {
 			this.callback = callback;
 			return this;
@@ -334,6 +386,10 @@
 			if (callback != null) {
 				actor.setTimerCallback(callback);
 			}
+			// The dialog duration is only read when a dialog is shown, so setting it here is enough.
+			if (dialogDuration > 0) {
+				actor.setDialogDuration(dialogDuration);
+			}
 			return actor;
 		}
 	}
